Picking an avatar from the gallery on the player registration screen loads the chosen photo at full camera resolution on the UI thread, just to show it in a small square. That same full-size bitmap is later handed over to be saved as the player's avatar. A modern photo of 4000 by 3000 pixels means about 48 MB of pixels for a view of a few hundred pixels. This makes picking slow and risks running out of memory. The picked image should be loaded only as large as the avatar view needs, and that reduced image should be what gets saved.

I am looking at what happens each time the user picks a picture. `onActivityResult` clears the ImageView, stores `data.getData()` in `avatarUri` and calls `avatarView.setImageURI(avatarUri)`. For a content URI, ImageView opens the stream and decodes it into a drawable at the image's own pixel size. It does this synchronously on the main thread, and nothing tells it that the target is small. Later `continueButtonPressed` casts `avatarView.getDrawable()` to `BitmapDrawable`, pulls out that same full-size bitmap and passes it to `FileUtils.addAvatar`.

The target size is known. `setupEditViews` computes `avatarSize` from the screen width minus two margins, divided by 3.5. The comment there gives 291 px for a 1080 px screen with a 30 px margin. The view is square at that size. Today that number is a local variable, so it is thrown away once the layout params are set.

Take a typical 4000 by 3000 camera photo. ImageView decodes it into 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, only to draw them into 291 by 291 pixels. Every repeat pick of a different photo pays that cost again. On older devices this alone can exhaust the heap. Even where it fits, the decode stalls the UI right as the picker closes. The saved avatar is then just as oversized, so the work continues into `addAvatar`.

The fix is the standard two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` so that the decoded short side is still at least `avatarSize`. The second pass decodes at that reduction. The resulting bitmap goes into the ImageView with `setImageBitmap` and is kept in a field, so continue can save it directly instead of fishing it back out of the view.

I considered decoding at full size and then scaling down with `Bitmap.createScaledBitmap`. That still allocates the 48 MB buffer first, which is the actual problem. I also considered keeping `setImageURI` and only scaling at save time. That leaves the expensive decode on the hot path untouched. Sampling during the decode is the only option that never materialises the full image.

For the sample size I loop while `shortSide / (sampleSize * 2) >= targetSize`, doubling each time. With the 4000 by 3000 photo and a 291 px target, the short side is 3000. The loop goes 1 → 2 (1500 ≥ 291) → 4 (750) → 8 (375) and stops because 3000 / 16 = 187 is below 291. The decoder then produces 500 by 375 pixels, which is 750,000 bytes instead of 48,000,000. For a 1080 by 1920 screenshot the short side is 1080. It goes 1 → 2 (540 ≥ 291) and stops at 270, giving 540 by 960. That is 2,073,600 bytes instead of 8,294,400.

I use the short side so that both dimensions stay at or above the target. Whether the view crops or fits, it never has to upscale. I keep to powers of two because that is what `inSampleSize` honours efficiently. If `avatarSize` were somehow non-positive, the helper returns 1 and the image decodes at full size as before.

To make this work, `avatarSize` becomes a field assigned in `setupEditViews`. The rest of that method keeps reading it unchanged, so the avatar and button widths stay the same. I add an `avatarBitmap` field next to `avatarUri` and document that the two are set together. The decoding lives in three small private methods at the end of the class. One does the two passes, one computes the sample size, and one opens the content stream through `getContentResolver().openInputStream`, decodes it and closes it in a `finally`.

On failure handling: ImageView swallows exceptions when it cannot open a URI. My stream helper therefore catches `FileNotFoundException` and `SecurityException`, prints the trace in the file's usual style and returns null. The bounds pass signals failure through `outWidth` or `outHeight` not being positive, so I check that before the second pass. When decoding fails, `onActivityResult` now returns and leaves the previous avatar and `avatarUri` in place. Previously an unreadable pick still set `avatarUri` while the ImageView ended up without a drawable. Continue would then have tried to cast a null drawable. Keeping the old avatar is the safer outcome, and it matches what the comment already says about cancelled picks.

The existing same-file check stays ahead of all this. Re-picking the current avatar still returns before any decode happens, so that path costs no bitmap work at all. The order within the success path stays the same: the view is cleared, then the new URI is recorded, then the image is shown. The only difference is that a bitmap goes in instead of a URI.

In `continueButtonPressed` the condition stays `avatarUri != null`, matching the field's documented role. The body now passes `avatarBitmap` straight to `FileUtils.addAvatar`. It then clears the view and drops the field reference. The comment about reading back from the ImageView becomes false, so I rewrite it. The `BitmapDrawable` import loses its only use and goes. I add imports for `BitmapFactory`, `InputStream` and `FileNotFoundException`.

The one change a caller would notice is that the stored avatar is now the reduced image, at least `avatarSize` pixels on its short side, rather than the original resolution. Where the avatar is displayed elsewhere it is probably shown at a similar or smaller size, so that should be sufficient, but it still has to be checked against whatever reads the saved avatar. The registration flow itself, the intent to the instruction screen and the validation message are untouched.

A test should pin down the sample-size arithmetic at its boundaries. For 4000 by 3000 with target 291 the result must be 8. For an image whose short side is exactly twice the target, for example 582 with target 291, the result must be 2, because the comparison is `>=`. A short side below twice the target must give 1, and a target of 0 must give 1. At the activity level, a pick that returns an unreadable URI should leave the previous avatar shown and still allow continue without a crash.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +39,9 @@
 import com.privotra.prodigy3.view.PopoverViewHelper;
 import com.privotra.prodigy3.view.RoundCornerTextView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class RegisterProfileActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -57,6 +59,16 @@
      * Null until an image is picked; a non-null value makes continue save the avatar.
      */
     private Uri avatarUri;
+    /**
+     * Picked image decoded at reduced size; set together with avatarUri, shown in avatarView and
+     * saved on continue.
+     */
+    private Bitmap avatarBitmap;
+    /**
+     * Side length in pixels of the square avatar view, also the target size when decoding a
+     * picked image.
+     */
+    private int avatarSize;
     
     private EditText firstNameEdt;
     private EditText lastNameEdt;
@@ -131,7 +143,8 @@
 		int scrW = getWindowManager().getDefaultDisplay().getWidth();
 		// getDimension returns pixels, so a 1080 px wide screen with a 30 px margin gives (1080 -
 		// 60) / 3.5 = 291 px per side.
-		int avatarSize = (int)((scrW - getResources().getDimension(R.dimen.top_bar_item_margin)*2)/3.5);
+		// Kept in a field because onActivityResult decodes picked images to roughly this size.
+		avatarSize = (int)((scrW - getResources().getDimension(R.dimen.top_bar_item_margin)*2)/3.5);
 		
 		avatarView = (ImageView)findViewById(R.id.avatar);
 		avatarView.getLayoutParams().width = avatarSize;
@@ -216,9 +229,17 @@
             			return;
             		}
             	}
+            	// The picked image is decoded at a size close to the avatar view instead of at full
+            	// resolution; an image that cannot be read leaves the previous avatar in place.
+            	Uri pickedUri = data.getData();
+            	Bitmap pickedBmp = decodeAvatar(pickedUri);
+            	if (pickedBmp == null) {
+            		return;
+            	}
             	avatarView.setImageBitmap(null);
-                avatarUri = data.getData();
-                avatarView.setImageURI(avatarUri);
+                avatarUri = pickedUri;
+                avatarBitmap = pickedBmp;
+                avatarView.setImageBitmap(avatarBitmap);
             }            
         }
     }
@@ -283,12 +304,11 @@
 			
 			// add Avatar for User
 			if (avatarUri != null) {
-				// The avatar is read back from the ImageView, where setImageURI loaded it as a
-				// bitmap drawable.
-				BitmapDrawable bmpDrawable = (BitmapDrawable)avatarView.getDrawable();
-				Bitmap avatarBmp = bmpDrawable.getBitmap();
-				FileUtils.addAvatar(this, user, avatarBmp);
+				// The avatar is the bitmap decoded at reduced size when the image was picked, so
+				// nothing has to be read back from the ImageView here.
+				FileUtils.addAvatar(this, user, avatarBitmap);
 				avatarView.setImageBitmap(null);
+				avatarBitmap = null;
 			}
 			
 			Intent intent = new Intent(this, InstructionActivity.class)
@@ -337,4 +357,70 @@
 		// Picking an entry hides the shared list by giving it zero height.
 		countryStateLv.getLayoutParams().height = 0;
 	}
+	
+	// Avatar decoding
+	
+	/**
+	 * Decodes the picked image at the smallest power-of-two reduction that still covers avatarSize
+	 * on its short side. Returns null when the image cannot be opened or read.
+	 */
+	private Bitmap decodeAvatar(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		
+		// First pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		// Second pass decodes only every inSampleSize-th pixel in each direction.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, avatarSize);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the short side of a width x height image at or
+	 * above targetSize after division, for example 8 for a 4000 x 3000 image and a 291 px target.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Opens the content behind uri, decodes it with the given options and closes the stream again.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
